Day marks on the viewing-sample calendar can belong to the wrong tab or month. Every tab switch or month swipe starts a new mark request. Every good reply overwrites the stored dates and schedules a redraw one second later, whichever request it answers. A slow reply for the personal tab can therefore repaint the calendar after the user has moved to the team tab. An early redraw can also close the loading dialog while the newer request is still running. Only the reply to the most recent request should draw marks, show an error or close the dialog.

Marks are loaded through setTasksingData, which posts the time value to one of two endpoints chosen by the page index. It is reached from several places: the first load in onCreate, handler codes 0, 1, 4 and 5 sent by setEdit on every page change, and onMonthChange when the calendar is swiped. Each call shows the loading dialog in onStart. Nothing links a request to the state the user was in when it started, and nothing checks whether that state still holds when the reply comes back.

In onComplete, any non-null reply with status 200 assigns resultData.data to rl_data_list and calls SetTaskList. That method waits 1000 ms and then sends what position + 2. Handler codes 2 and 3 both call updataUi, which closes the dialog, clears the calendar and draws one tag per entry in rl_data_list. So the drawing step reads a shared field, and that field holds whatever good reply arrived last. The position carried in the what code does not affect what is drawn.

This fails when requests overlap. Requests overlap whenever the user changes tabs or months faster than the server answers, or within the one-second delay. Take a user who is on page 0 when the first request (call it #1, to task_visit_sign) is pending and who then swipes to page 1, starting #2 to date_visit_sign. Suppose #2 answers first at about 200 ms with a list holding "2024-03-05", and #1 answers at 500 ms with "2024-03-12". rl_data_list ends as the page 0 list. The redraws near 1200 ms and 1500 ms both draw 12 March, and page 1 shows page 0's marks. A second case: #1 answers at 300 ms, its redraw is queued for 1300 ms, and #2 starts at 800 ms. At 1300 ms updataUi closes the dialog and draws #1's marks while #2 is still loading. When #2 fails, onFailure shows a toast for the current state. When a stale #1 fails, it shows a toast too, and it closes a dialog that #2 opened.

The fix is to number the requests and let only the newest one act. I add an int field, markRequestSeq. setTasksingData increments it at entry and captures the result in a final local, seq, that the callbacks can read. In onComplete, if seq no longer equals markRequestSeq, the reply is dropped: no assignment to rl_data_list, no SetTaskList call and no dismissLoadingDialog. onFailure follows the same rule: a stale failure neither closes the dialog nor shows a toast. The newer request still owns the dialog and will close it through its own success, failure or non-200 path.

Checking at reply time is not enough, because of the 1000 ms wait. A reply can be the newest when it arrives and stop being the newest before its redraw runs. So SetTaskList takes seq as well and puts it in Msg.arg1. Handler codes 2 and 3, which now share one case body through fall-through, call updataUi only when msg.arg1 equals markRequestSeq. If the redraw is dropped, the dialog stays open for the newer request, and that request's own redraw or failure closes it.

In the first example, #1 arrives with seq 1 while markRequestSeq is 2, so it is dropped at once, and the only redraw, near 1200 ms, draws 5 March on page 1. In the second example, #1 passes the reply check at 300 ms because #2 has not started yet. When its message runs at 1300 ms, arg1 is 1 and markRequestSeq is 2, so nothing is drawn and the dialog stays up. #2's reply then draws its own list about a second after it arrives.

I considered other routes that the code itself suggests. One is to compare the reply's position with position_select. That would catch tab switches but not month swipes on the same tab, where the position is the same and only the time value differs. It would also fail when a user switches away and back, since the old reply's position matches again. Another is to carry the date list in the message's obj and drop rl_data_list. That would stop one reply's data from being drawn under another reply's message, but it would still let stale replies draw and close the dialog. A single counter covers tabs, months and quick back-and-forth switches with one comparison, and it keeps the existing field and message codes.

The counter is compared and changed only on the main thread. setTasksingData runs from onCreate, from handler messages and from calendar listener callbacks. The handler is bound to the main looper, and the callbacks probably arrive there too, as the existing code already touches views from them. So no locking is needed beyond what SetTaskList already declares. Overflow of an int counter is not a practical concern for a screen's lifetime.

Some behaviour stays as it is. The endpoints, the time parameter and the 1000 ms delay are unchanged. A non-200 reply to the newest request still closes the dialog and leaves the earlier marks in place. The what codes keep their values and meanings: 0 and 1 load dayrlkanyang, 4 and 5 load dayrlselect, and 2 and 3 redraw. setTasksingData keeps its public signature. SetTaskList is private, so adding a parameter affects only its single call site. updataUi still reads rl_data_list. The field can now only be set by a reply to the request that was newest when it arrived.

One edge is the loading dialog when requests overlap. showLoadingDialog is called once per onStart, so two overlapping requests call it twice and only the newest closes it. This is probably fine if the base activity reuses a single dialog. Another edge is an exception thrown inside the try in onComplete. It still only prints the stack trace, as before. The early return for stale replies sits inside that try and does not change this.

Several comments need updating because their claims change. The class header should say that only the newest request reaches the redraw. The handler comment should explain arg1. The doc on rl_data_list should say "the most recent request" rather than "latest reply". The docs on setTasksingData and SetTaskList should describe the numbering. The onComplete comment gains a sentence about dropped replies. setEdit's doc should say that each load it triggers replaces any pending one. onMonthChange's comment should say the same of month swipes.

A test should fake the HTTP callback order rather than the network. One case: start two requests, complete the first after the second has started, and assert that rl_data_list keeps the second list and no redraw message with arg1 1 reaches updataUi. Another case: complete the first request before the second starts, then start the second within the delay, and assert that the 1000 ms message is dropped and the dialog is still showing. Failure cases should check that a stale onFailure shows no toast and that a current one still dismisses the dialog and shows e.getPrompt().

The only change a user would notice is that marks and error toasts now always belong to the most recent tab or month request. The loading dialog now stays up until that request has finished.

@@ -3,7 +3,9 @@
  * holds a personal page and a team page, and each page is told the picked day as a year-month-day
  * string. Calendar day marks come from an HTTP POST whose endpoint depends on the page index. The
  * reply's date list is kept in a field until a handler message, sent 1000 ms after a good reply,
- * redraws the marks and closes the loading dialog. Page index 0 or 1 runs through tab titles,
+ * redraws the marks and closes the loading dialog. Requests are numbered, and only the reply to the
+ * most recent one, while no newer one has started, may store dates, redraw, show an error or close
+ * the dialog. Page index 0 or 1 runs through tab titles,
  * fragment order, endpoint choice and the handler's what codes, which add 2 or 4 to it. Two date
  * fields are shared by the listeners: one for the picked day and one for the value the calendar
  * reports through onDataUpdate.
@@ -174,7 +176,9 @@
     /**
      * Reloads marks for page i and pushes the current day to the shown page. When dayrlselect
      * holds a calendar value it sends what i+4 so that value is loaded; otherwise it sends what i
-     * so today's string is loaded. For example, page 1 with dayrlselect set sends 5.
+     * so today's string is loaded. For example, page 1 with dayrlselect set sends 5. The load
+     * started by that message replaces any marks request still pending for the other page, so a
+     * late reply for the page left behind is not drawn.
      */
     private void setEdit(int i) {
         if (!TextUtils.isEmpty(dayrlselect)) {
@@ -251,7 +255,9 @@
             @Override
             public void onMonthChange() {//滑动 切换月份的时候才会调用函数
                 // Queries with the calendar-reported value and the current page's endpoint;
-                // dayrlselect stays null until onDataUpdate(String) has run.
+                // dayrlselect stays null until onDataUpdate(String) has run. This request replaces
+                // any pending one, so marks of a month swiped past are not drawn when they arrive
+                // late.
                 setTasksingData(dayrlselect, position_select);
             }
 
@@ -282,12 +288,15 @@
                     break;
 
                 // Codes 2 and 3 come from SetTaskList as position+2 and redraw the same way, so
-                // the page index only mattered for which endpoint was queried.
+                // the page index only mattered for which endpoint was queried. arg1 carries the
+                // number of the request whose reply scheduled the redraw; when a newer request
+                // has started since, the redraw is dropped and the dialog stays open until that
+                // newer request closes it.
                 case 2:
-                    updataUi();
-                    break;
                 case 3:
-                    updataUi();
+                    if (msg.arg1 == markRequestSeq) {
+                        updataUi();
+                    }
                     break;
                 case 4:
                     setTasksingData(dayrlselect, 0);
@@ -356,9 +365,15 @@
     }
 
     /**
-     * Dates from the latest status-200 reply, read by updataUi when the delayed message arrives.
+     * Dates from the status-200 reply to the most recent request, read by updataUi when the
+     * delayed message arrives. Replies to requests that a newer one has replaced never set it.
      */
     private List<String> rl_data_list;
+    /**
+     * Number of the most recent marks request, raised by every setTasksingData call. A reply or a
+     * delayed redraw that carries a different number belongs to a replaced request and is dropped.
+     */
+    private int markRequestSeq;
     /**
      * Day shown on the pages, in unpadded year-month-day form; starts as today.
      */
@@ -368,9 +383,12 @@
     /**
      * Posts days as the time parameter to the task_visit_sign path for position 0 and to the
      * date_visit_sign path for any other value. The result reaches the calendar only through
-     * SetTaskList's delayed message.
+     * SetTaskList's delayed message. Each call gets a new number from markRequestSeq, and its
+     * callbacks act only while that number is still the most recent one, so a tab switch or
+     * month change that starts a newer request silences this one.
      */
     public void setTasksingData(String days, int position) {
+        final int seq = ++markRequestSeq;
         String bc = "";
         if (position == 0) {
             bc = "apiV4/Task/task_visit_sign";
@@ -392,11 +410,17 @@
                     @Override
                     public void onComplete(Taskinquestsign resultData) {
                         try {
+                            // A reply to a request that a later call has replaced is dropped
+                            // whole: it neither touches rl_data_list nor closes the dialog, which
+                            // the newer request still needs.
+                            if (seq != markRequestSeq) {
+                                return;
+                            }
                             // Only a non-null reply with status 200 replaces rl_data_list; any
                             // other reply closes the dialog and leaves the earlier marks in place.
                             if (resultData != null && resultData.status == 200) {
                                 rl_data_list = resultData.data;
-                                SetTaskList(resultData, position);
+                                SetTaskList(resultData, position, seq);
                             } else {
                                 dismissLoadingDialog();
                             }
@@ -408,6 +432,11 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        // A failed request that a newer one has replaced stays silent; the newer
+                        // request reports its own outcome and closes the dialog.
+                        if (seq != markRequestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         ToastUtils.showToast(e.getPrompt());
                     }
@@ -421,15 +450,18 @@
     }
 
     /**
-     * Waits 1000 ms, then sends what 2 for page 0 or 3 for page 1. resultData is not read here;
-     * the redraw uses rl_data_list, which was stored just before.
-     */
-    private synchronized void SetTaskList(Taskinquestsign resultData, int position) {
+     * Waits 1000 ms, then sends what 2 for page 0 or 3 for page 1, with seq as arg1. resultData is
+     * not read here; the redraw uses rl_data_list, which was stored just before. The handler checks
+     * seq again because a newer request may start during the wait, and then this redraw is
+     * dropped.
+     */
+    private synchronized void SetTaskList(Taskinquestsign resultData, int position, int seq) {
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message Msg = new Message();
                 Msg.what = position + 2;
+                Msg.arg1 = seq;
                 mhandler.sendMessage(Msg);
             }
         }, 1000);
